When a QR code cannot be produced, the callback only learns that something failed. Missing text, text the encoder refuses because it is too long, and an error while drawing or handing over the bitmap all arrive as the same bare signal, and the underlying exception is thrown away. A screen therefore cannot tell the user whether the link is missing or too long, and nothing useful is left to log.

Let callers find out which kind of failure happened, with a readable message and the original exception where one exists. Callbacks written for today's interface must compile and behave as they do now.

Generation has two failure exits today, and both end in the same call. Null or empty text is caught by TextUtils.isEmpty and answered with callback.onFailure() straight away. Everything else goes through the error consumer of the Observable, which receives a throwable and ignores it. The interface offers onFailure() with no argument, so even if the consumer wanted to pass something on, it has nowhere to put it.

That loses information at the only point where it exists. Empty text is normally a data problem on the caller's side, for instance a share link that never got filled in. Text the encoder refuses is a different matter: the link is there but does not fit in a code. A screen would reasonably word those two differently, and a developer looking into a blank code wants the exception. The present code makes all of that guesswork.

There is a third case that is easy to overlook. The success consumer is callback::onSuccess, and RxJava's lambda observer catches a non-fatal exception thrown by that consumer and sends it to the error consumer. So if a caller's own onSuccess throws while placing the bitmap in a view, the caller then gets onFailure() as though the encoding had gone wrong. I don't want to change that routing, because turning it into a crash would be a different behaviour for existing screens, but the failure should carry the caller's exception rather than hide it.

The obvious approach is to give onFailure() a parameter. That breaks every implementer, and there are several: GeneratePictureActivity, GenerateCheckInPicActivity, CommunityQRCodeActivity and QRCodeActivity in Java, and StudyReportFragment as a Kotlin object expression. Instead I add a second onFailure to OnLoadQRCodeCallback that takes the error, as a default method that simply calls the old one. The helper always calls the new form. A callback that implements only onFailure() still gets it exactly once, on the same thread as before, and one that overrides the new form gets the detail.

A default method needs Java 8 language support in the Android build. The file already uses lambdas and a method reference, so that support is on for those; default methods are probably covered by the same desugaring, though the build's minimum platform level is worth a check.

For the detail itself I considered passing the raw Throwable. It is the least code, but empty text has no exception to pass, and callers would have to test for WriterException, which ties screens to ZXing. A message alone is no better, since nobody should branch on message text. So I use a small QRCodeException with a FailureReason to branch on, a message to log, and the underlying exception as its cause.

Three reasons are enough. NO_TEXT covers the early check. TEXT_REJECTED covers a WriterException from QRCodeWriter. UNEXPECTED covers whatever else reaches the error consumer: an exception while the pixels and bitmap are built, or one from the caller's onSuccess. I am not naming the second one after length alone, because WriterException is the encoder's general refusal and the helper cannot prove which cause it was. Too much text is the case I expect in practice, and the documentation says so as an example.

The translation of WriterException belongs in createQRCode, right around the encode call, because that is where the content is at hand and where only the encoder can have thrown it. The method then declares QRCodeException instead of WriterException, which the callable accepts since a Callable may throw any Exception. Moving the translation into the error consumer would work too, but it would mix the encoder's case with the rest. The consumer only needs to pass a QRCodeException through as it is and wrap anything else, and a short private helper does that.

Take an empty string first. Under the present lines the caller gets onFailure() before loadQrCodeFromUrl returns, and nothing more. Under the new ones, still before the method returns, the callback's new form receives a QRCodeException whose reason is NO_TEXT, whose message is "No text to encode as a QR code" and whose cause is null. A callback that doesn't override it lands in onFailure() as before.

Now take a string of 3000 lowercase letters, which is more than a QR code holds at error correction level M. Today encode throws a WriterException, the consumer drops it, and the caller sees onFailure() on the main thread. With the change the reason is TEXT_REJECTED, the message starts with "Could not encode 3000 characters as a QR code: " and ends with the encoder's own text, and the WriterException is the cause. I put the length in the message rather than the content, since the length is what explains the refusal and a text that size would swamp a log line.

Some things must not move. The early check stays synchronous, the encoding stays on the computation scheduler, and delivery stays on the main thread. The hints, the size and the pixel loop are not involved, so a text that encodes today gives the same bitmap. Two comments do become untrue: the one saying the consumer drops the throwable, and the header's summary, which should mention that the reason comes with the failure.

One subtlety concerns callbacks that override both forms. They receive only the detailed call, because the default body is the only thing that forwards to onFailure(). That is the sensible outcome, as nobody wants to show two error messages, but it needs saying in the interface's documentation. It also means a mocked callback, whose default method does nothing, would not see the plain onFailure(); a test should use a real implementation.

Tests should pin down that null and empty text give NO_TEXT before the call returns, and that over-long text gives TEXT_REJECTED with a WriterException as cause and the length in the message. An onSuccess that throws should lead to UNEXPECTED with that same exception as cause. Finally, a callback implementing only the two original methods should get onFailure() exactly once for each of these, since that is the promise to the existing screens.

@@ -2,8 +2,9 @@
  * Turns text into a square QR bitmap in the configured colours and reads QR text back out of a
  * bitmap, both through ZXing. loadQrCodeFromUrl is the only way into createQRCode: it rejects
  * empty text at once, runs the encoding on the computation scheduler and delivers the bitmap or
- * the failure on the main thread. The two colour fields are shared state read while encoding, so
- * setQrCodeColor has to be called before loadQrCodeFromUrl for its colours to apply.
+ * the failure on the main thread. Each failure is a QRCodeException that says what went wrong. The
+ * two colour fields are shared state read while encoding, so setQrCodeColor has to be called
+ * before loadQrCodeFromUrl for its colours to apply.
  * parseQRCodeBitmap is static and uses no instance state.
  */
 package im.mixbox.magnet.util;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -59,31 +61,53 @@
     }
 
     /**
-     * Encodes the text (a url) off the main thread; the callback runs on the main thread.
+     * Encodes the text (a url) off the main thread; the callback runs on the main thread. Failures
+     * go to {@link OnLoadQRCodeCallback#onFailure(QRCodeException)}.
      */
     public void loadQrCodeFromUrl(final String url, final OnLoadQRCodeCallback callback) {
         // Null or empty text fails synchronously on the caller's thread before any scheduler is
         // involved, so here the callback runs before this method returns.
         if (TextUtils.isEmpty(url)) {
-            callback.onFailure();
+            callback.onFailure(new QRCodeException(FailureReason.NO_TEXT,
+                    "No text to encode as a QR code", null));
             return;
         }
-        // Any exception thrown while encoding, such as a WriterException, reaches the error
-        // consumer, which drops the throwable and reports only onFailure.
+        // Any exception thrown while encoding reaches the error consumer, and so does one thrown
+        // by the callback's own onSuccess. The consumer reports both with their cause.
         Observable.fromCallable(() -> createQRCode(url, QR_CODE_SIZE))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, throwable -> callback.onFailure());
-    }
-
-    private Bitmap createQRCode(String content, int size) throws WriterException {
+                .subscribe(callback::onSuccess,
+                        throwable -> callback.onFailure(toQRCodeException(throwable)));
+    }
+
+    /**
+     * Passes on a failure that already has its reason and wraps any other as unexpected.
+     */
+    private static QRCodeException toQRCodeException(Throwable throwable) {
+        if (throwable instanceof QRCodeException) {
+            return (QRCodeException) throwable;
+        }
+        return new QRCodeException(FailureReason.UNEXPECTED,
+                "Could not draw or hand over the QR code: " + throwable, throwable);
+    }
+
+    private Bitmap createQRCode(String content, int size) throws QRCodeException {
         // UTF-8 lets non-ASCII text be encoded, level M sets the error correction, and a margin of
         // 1 leaves a one-module quiet zone around the code.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException e) {
+            // The message gives the length, not the text: length is the usual cause of a refusal.
+            throw new QRCodeException(FailureReason.TEXT_REJECTED,
+                    "Could not encode " + content.length() + " characters as a QR code: "
+                            + e.getMessage(), e);
+        }
         // The size is read back from the matrix rather than assumed to equal size, since the
         // writer can return a larger matrix when the code needs more modules than fit.
         int width = matrix.getWidth();
@@ -133,6 +157,46 @@
     public interface OnLoadQRCodeCallback {
         void onSuccess(Bitmap bitmap);
 
+        /**
+         * Called when there is no usable bitmap, for callbacks that do not need to know why.
+         */
         void onFailure();
+
+        /**
+         * Called for every failure with the details. Unless overridden it forwards to
+         * {@link #onFailure()}; a callback that overrides it gets only this call.
+         */
+        default void onFailure(@NonNull QRCodeException error) {
+            onFailure();
+        }
+    }
+
+    /**
+     * The kinds of failure a caller may want to treat differently.
+     */
+    public enum FailureReason {
+        /** The text was null or empty. */
+        NO_TEXT,
+        /** The encoder refused the text, for instance because it is too long for a QR code. */
+        TEXT_REJECTED,
+        /** Drawing the bitmap failed, or the callback's own onSuccess threw. */
+        UNEXPECTED
+    }
+
+    /**
+     * Why no QR code was delivered. The cause is the underlying exception, or null for NO_TEXT.
+     */
+    public static class QRCodeException extends Exception {
+        private final FailureReason reason;
+
+        private QRCodeException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        @NonNull
+        public FailureReason getReason() {
+            return reason;
+        }
     }
 }
